The inbox view model only holds the items of the most recent page. Once a user has scrolled through several pages, any screen that starts observing again, for instance after its view is recreated, receives just the last page, and the earlier notifications have to be fetched again. Please let observers also get everything loaded so far as one list in page order, with no page counted twice. A refresh should start that list over, but only once its first page has arrived. The existing inbox list must keep delivering one page per response.

Today setInboxList records the page count and posts the mapped items of one response to inboxListLiveData. Nothing else in the view model remembers them, and the comment there says outright that earlier pages are not appended. LiveData keeps a single value, so each page pushes the previous one out. That is enough for an observer that is present for every response and collects pages itself, but not for one that arrives later.

Late arrival is an ordinary case here. InboxFragment observes with getViewLifecycleOwner(), so when its view is recreated while the view model survives, the new observer gets only the current value. Suppose three pages carry [a, b], [c, d] and [e]. After the third response the present code holds [e], and that is all the new observer sees. With the change, the existing live data still holds [e], while a second one, reached through getLoadedInboxLiveData, holds [a, b, c, d, e].

The most direct alternative is to make inboxListLiveData cumulative. I reject it because its contract is one page per response, and the fragment probably appends what it receives to its adapter; handing it a growing list would show the first items again with each page. A separate live data leaves that observer alone and lets a screen opt in. Moving the fragment over to it is a follow-up outside this class.

For the storage I prefer a TreeMap keyed by page number over one list that I keep appending to. A request for a page that is already loaded is possible, for instance a second refresh before the user scrolls on, and probably also a non-refresh call once no further page remains. If the last page arrives twice, appending gives [a, b, c, d, e, e]; putting it under key 2 again replaces the same entry and the result stays at five items. The map also yields its values in page order, so joining them needs no sorting.

Refresh needs a decision about when old pages go. callGetInboxApi(true) sets currentPage to 0 and totalPages to -1 before any answer exists. Clearing the map at that moment would throw away good items, and a failed request would leave nothing behind. I therefore clear when a response comes in while currentPage is 0. If the refresh above brings [x, a], observers keep the five old items until then and afterwards get [x, a], without leftovers from pages 1 and 2.

The key is currentPage at the time the response arrives, because setInboxList is not told which page it is handling. InboxFragment asks canPaginate before it requests a next page, so page loads should not overlap in normal scrolling. A refresh fired during a page load is the exception: the late answer would be filed as page 0 and then replaced when the real first page lands. If the two answers arrived in the opposite order, the late one would win, which is also what happens to the existing list today. I accept that rather than alter a method that the API class calls.

Two smaller points affect the stored data. An observer might use the posted list as its adapter's backing list and append to it, which would quietly corrupt a page I hold by reference, so I store a copy, taken before posting. Also, setInboxList currently passes on whatever the mapping returns, even null, so I skip storing a null page instead of introducing a new exception. The map is not synchronised; responses are probably all delivered on one thread, but that is worth checking.

Tests should feed three pages and expect the joined list in order while the existing live data holds only the last page. They should deliver the same page twice and expect no growth, then start a refresh and check that the joined list is unchanged until the response arrives and afterwards equals the new first page. One more should mutate the list received from the existing live data and confirm that the next joined list is unaffected.

@@ -13,7 +13,9 @@
 
 import io.swagger.client.model.PageNotificationDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import modularization.libraries.dataSource.globalEnums.ResultEnum;
 import modularization.libraries.dataSource.models.InboxModel;
@@ -23,6 +25,11 @@
 public class InboxViewModel extends NetworkAndroidViewModel {
 
     private MutableLiveData<List<InboxModel>> inboxListLiveData;
+    private MutableLiveData<List<InboxModel>> loadedInboxLiveData;
+    /**
+     * Items of each loaded page by page number. The sorted keys give the page order.
+     */
+    private final TreeMap<Integer, List<InboxModel>> loadedPages = new TreeMap<>();
     /**
      * -1 means the page count is still unknown. Until a response arrives, both page checks
      * evaluate -2 > currentPage, which is false.
@@ -34,6 +41,7 @@
         super(application);
 
         inboxListLiveData = new MutableLiveData<>();
+        loadedInboxLiveData = new MutableLiveData<>();
         callGetInboxApi(true);
     }
 
@@ -54,17 +62,47 @@
         return inboxListLiveData;
     }
 
+    /**
+     * All pages loaded since the last answered refresh, joined in page order. getInboxLiveData
+     * carries only the page of the latest response.
+     */
+    public MutableLiveData<List<InboxModel>> getLoadedInboxLiveData() {
+        return loadedInboxLiveData;
+    }
+
     public void setInboxList(PageNotificationDto wrapData) {
         totalPages = wrapData.getTotalPages();
-        // Each response replaces the posted value with that page's items. This method does not
-        // append to earlier pages.
-        inboxListLiveData.postValue(InboxModel.wrapData(wrapData));
+        List<InboxModel> pageItems = InboxModel.wrapData(wrapData);
+        storeLoadedPage(pageItems);
+        // Each response replaces the posted value with that page's items. Earlier pages are
+        // joined only in loadedInboxLiveData.
+        inboxListLiveData.postValue(pageItems);
+    }
+
+    private void storeLoadedPage(List<InboxModel> pageItems) {
+        if (currentPage == 0) {
+            // The first page starts a new list, so pages from before a refresh end here.
+            loadedPages.clear();
+        }
+
+        if (pageItems != null) {
+            // A page that is loaded again replaces its old items. The copy stays intact even if
+            // an observer changes the posted list.
+            loadedPages.put(currentPage, new ArrayList<>(pageItems));
+        }
+
+        List<InboxModel> loadedItems = new ArrayList<>();
+        for (List<InboxModel> page : loadedPages.values()) {
+            loadedItems.addAll(page);
+        }
+        loadedInboxLiveData.postValue(loadedItems);
     }
 
     public void callGetInboxApi(boolean isRefresh) {
 
         if (isRefresh) {
-            // A refresh restarts from page 0 and forgets the old page count.
+            // A refresh restarts from page 0 and forgets the old page count. The loaded pages
+            // stay available until the new first page arrives.
             totalPages = -1;
             currentPage = 0;
         }
